Saving the user list for a permission stores the submitted login names exactly as they arrive. A name that appears twice is linked twice. Empty or whitespace-only entries become links too, and names with stray spaces are stored with those spaces. The permission id is also used untrimmed. Each of these leaves links that point at no real user, so the user list for that permission shows repeated or unresolvable users.

Saving should clean the input first. Trim the permission id and every login name, ignore blank names, and link each distinct name only once, keeping the order it was first given in.

Today `addUserPermission` first checks only that the permission id is not blank. It then calls `deleteByPermissionId` with the id exactly as submitted. After that it loops over `vo.getLoginNameList()` and calls `sysUserPermissionMapper.insert(permissionId, loginName)` for every element, with no check on the element. So whatever the client sends goes straight into the link table: duplicates, empty strings, whitespace-only strings, a null element, or a name with leading or trailing spaces. Nothing in the method looks at the content of the list beyond its being null or empty.

This matters because of how the links are read back. `findUsersById` turns each link into a separate `findUserByLoginName` call. That lookup only counts a reply with code 200 and non-null data as found, and everything else becomes a null entry in the result. A duplicated name therefore shows the same user twice. A blank name, or one padded with spaces, will most likely not resolve and shows up as a null entry. Depending on how the link table is keyed, a repeated pair may even violate a constraint and roll back the whole transaction. That last point is only probable and still has to be checked against the schema.

The permission id has a related problem. `StringUtils.isBlank` accepts " 42 " as a real id, and then the delete and all the inserts use " 42 " with the spaces. The delete probably matches nothing stored under "42", and the new rows are written under a key that nothing else uses.

Take permissionId " 42 " and loginNameList ["alice", " alice ", "", null, "bob"]. Under the present lines the delete runs for " 42 ". Then five inserts follow: (" 42 ", "alice"), (" 42 ", " alice "), (" 42 ", ""), (" 42 ", null) and (" 42 ", "bob"). Under the new lines the delete runs for "42", and only ("42", "alice") and ("42", "bob") are inserted, in that order.

I want the cleaning in one small private helper that takes the raw list and returns a clean one. The method body stays a plain delete-then-insert loop. The helper returns an empty list for null or empty input, so the loop no longer needs its own null and empty guard and can iterate directly. It skips every element for which `StringUtils.isBlank` is true, which covers null, "" and whitespace-only strings. It trims the rest. It collects them in a `LinkedHashSet`, which removes repeats while keeping the first position of each name, so the stored order still follows what the user submitted. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `StringUtils` are already imported.

I considered checking each name against the user service before inserting, through `findUserByLoginName`. That would add a remote call per name on the write path, tie saving to the availability of that service, and go well beyond normalising input. Cleaning the text is cheap, fully local and deterministic, and it removes the cases that are certainly wrong. Rejecting the whole request when a bad entry appears would also be possible. But the method already treats an empty list as "clear all links" and returns 1, so quietly dropping entries that carry no name fits its existing lenient style better than a new failure path.

The permission id is trimmed once, after the blank check. The blank check still runs on the raw value, so a blank or null id still returns 0 before anything is deleted. Trimming after that check cannot produce an empty id. The trimmed value is then used for both the delete and every insert, so the two always agree on the key.

There are edge cases to settle. A list that holds only blank entries now behaves like an empty list: all links are deleted, nothing is inserted, and the method returns 1, the same as a null or empty list does today. The return values themselves stay as they are: 0 for a blank id, otherwise 1. Names are compared exactly after trimming, so "Alice" and "alice" remain two separate links. Login names may well be case-sensitive in the user service, and folding case here would be a guess. The transaction boundary is unchanged. The delete and all inserts still run inside the one `@Transactional` call.

The javadoc on `addUserPermission` currently says one link is inserted per login name and that a null or empty list clears all links. Both sentences need to change. It should say one link per distinct trimmed name, that blanks are skipped, that the id is trimmed, and that an all-blank list also clears everything. The helper gets its own short comment describing the trim, skip and first-occurrence rules.

A test should pin down the example above with a mocked `SysUserPermissionMapper`. It should check that `deleteByPermissionId` receives "42" and that `insert` is called exactly twice, with ("42", "alice") and then ("42", "bob"). A second case should pass ["", "  "], expect a return of 1, one delete and no inserts. A third should pass a blank permission id and confirm that the mapper is never touched and the result is 0.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,27 @@
     @Override
     public int countByParams(SysPermissionVo vo) {
         return sysPermissionMapper.countByParams(vo);
+    }
+
+    /**
+     * Cleans up submitted login names before they are stored as links. Each name is trimmed,
+     * null or blank names are dropped and a repeated name is kept only once, at its first
+     * position. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeLoginNames(List<String> loginNames){
+        List<String> result = new ArrayList<>();
+        if(loginNames == null || loginNames.isEmpty()){
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String loginName : loginNames){
+            if(StringUtils.isBlank(loginName)){
+                continue;
+            }
+            distinct.add(loginName.trim());
+        }
+        result.addAll(distinct);
+        return result;
     }
 
     /**
@@ -93,8 +116,10 @@
 
     /**
      * Replaces the permission's user links as a whole, in one transaction. Every existing link is
-     * deleted, then one is inserted per login name. A blank permissionId returns 0 without
-     * changes. A null or empty list clears all links and returns 1.
+     * deleted, then one is inserted per distinct login name. The permission id and each login
+     * name are trimmed first; blank names are skipped and a name given more than once is linked
+     * only once, in the order first given. A blank permissionId returns 0 without changes. A null
+     * or empty list, or one holding only blank names, clears all links and returns 1.
      */
     @Override
     @Transactional
@@ -102,13 +127,11 @@
         if(StringUtils.isBlank(vo.getPermissionId())){
             return 0;
         }
-        sysUserPermissionMapper.deleteByPermissionId(vo.getPermissionId());
-        String permissionId = vo.getPermissionId();
-        List<String> users = vo.getLoginNameList();
-        if(users != null && !users.isEmpty()){
-            for(String loginName : users){
-                sysUserPermissionMapper.insert(permissionId, loginName);
-            }
+        String permissionId = vo.getPermissionId().trim();
+        sysUserPermissionMapper.deleteByPermissionId(permissionId);
+        List<String> users = normalizeLoginNames(vo.getLoginNameList());
+        for(String loginName : users){
+            sysUserPermissionMapper.insert(permissionId, loginName);
         }
         return 1;
     }
